The staff picker repeats the same steps every time its list needs refreshing. The steps are: query with the current search text and group filter, hand the result to the adapter, optionally reset the per-row check states, and reattach the adapter. These steps are copied into the start-up path, the member-list response, the group dialog dismissal and the search box watcher. The query method also builds the same area/department condition three times over. Each refresh should go through one shared path, and the condition should be written once. Selection, filtering and the shown rows must behave exactly as they do today.

Four places refresh the contact list, and each writes out its own copy of the sequence. In onCreate, when there is no src address, the code calls queryContacts with the search box text and the two filter fields, calls adapter.setItems(contacts), sets every position in myCheckBoxState to false, and then calls setListAdapter. The success branch of loadMembers does the same, except that it reaches the fields through ChoicePeopleActivity.this. The search box's afterTextChanged runs the query, sets the items and attaches the adapter, and only then resets the check states. The group dialog's onDismiss runs the query, sets the items and attaches the adapter, and does not touch myCheckBoxState at all.

All four calls pass the same arguments: searchEdit.getText().toString(), areaFilter and departmentFilter. There is nothing place-specific to carry through, apart from whether the check states get reset. That makes the sequence a good fit for one private method that takes a single boolean. The start-up path, the member response and the text watcher pass true. The dismiss listener passes false, so its existing comment stays accurate: selections are not reset there, and reappearing rows still show as checked.

The order differs slightly in the text watcher, where the reset comes after setListAdapter instead of before it. I checked whether this matters. myCheckBoxState is written in several places, but getView never reads it. getView sets each checkbox from selectedContacts. So whether the map is cleared just before or just after the adapter is attached has no visible effect. The shared method can use the onCreate order, which resets before attaching, for every caller.

I also looked at folding the reset into queryContacts itself, or into setItems on the adapter. Neither fits. queryContacts is public and only rebuilds data. It should not start attaching adapters or touching UI state. setItems belongs to the adapter, which knows nothing about myCheckBoxState. A small method on the activity, next to queryContacts, keeps the data query separate from the "show it" step.

The second duplication is inside queryContacts. For types 0, 1 and 2, the code first checks whether department is the literal "全部联系人". If it is, the selection is just the match on CH, JP/QP or XM. If not, it is that same match followed by " and ( QY like '…' and BMMC like '…' )". That group suffix is concatenated three times with tiny whitespace differences. Type 0 ends with "' )" and the other two with "')". I want each search type to produce only its match expression. After that, one branch appends the group condition unless department is "全部联系人". Type 3 keeps its own rules. It yields null for "全部联系人", a wrapped QY like for "%", and QY like plus an exact BMMC match otherwise. Those do not share the same shape, so I leave them as their own branches. The match expression is null for type 3, and that is what routes control to them.

The comparison department == "全部联系人" is a reference comparison. I keep it exactly as it is rather than switching to equals. Changing it could alter which branch a caller's string reaches, and this task is only about removing repetition.

For type 1, today's "全部联系人" form is JP like '%k%'or QP like '%K%', with no parentheses and no space before or. The filtered form wraps the same two tests in parentheses. With one shared match expression, both cases get the parenthesised version. Parentheses around a lone OR expression do not change what SQLite selects, so the rows returned are the same. Dropping the non-parenthesised form also removes the missing-space oddity. The comment about JP being matched as typed and QP in upper case still describes the expression, so it moves with it.

Here is a concrete example. Take the search text "zh" with both filters at "%". classifyInitial gives 1, and department is "%", not "全部联系人". Today the selection is (JP like '%zh%' or QP like '%ZH%') and ( QY like '%' and BMMC like '%'). Afterwards it is (JP like '%zh%' or QP like '%ZH%') and ( QY like '%' and BMMC like '%' ). The only difference is one space before the closing parenthesis, which SQL ignores. With "138" the type is 0. Today that already gives  CH like '%138%' and ( QY like '%' and BMMC like '%' ), and the new code produces exactly the same text, because I use the type 0 spacing for the shared suffix. With an empty search box the type is 3. With department "%" and area "%", both before and after give QY like '%%%'.

The values still pass through escapeSql before anything is concatenated. key, areaValue and departmentValue are computed at the top as before, and only those escaped values go into the shared suffix. key.toUpperCase() is still applied to the escaped key for QP. Doubled quotes are unaffected by upper-casing, so that part is unchanged.

Some edge cases need care. With the member request, the shared refresh runs inside the HTTP completion callback. It therefore relies on searchEdit, adapter and listActivity already being assigned, which onCreate does before loadMembers is called. In the no-src path, the Toast that follows the refresh stays in onCreate after the call, so the "请选人" hint still appears at the same moment. In the dismiss listener, the spinner label logic runs before the refresh, as it does now. The refresh still must not clear selectedContacts anywhere. That map is what carries choices across filters, and neither part of this change touches it.

A test should pin down the selection strings for each classifyInitial result, and for department values of "%", "", a concrete department name and the "全部联系人" literal. The strings must match today's modulo whitespace and the harmless parentheses, and the row sets returned from a small staff table must be identical. On the UI side, a test should check a few things. Checking a row, typing in the search box and clearing it should leave the row checked. Changing the group through the dialog should likewise keep earlier selections. Single-choice mode should still hide every checkbox after any refresh.

Nothing public changes. queryContacts keeps its signature and its filtering by ids. The new helper is private. The callers that start this screen with an intent and read back "id" and "name" see the same results.

@@ -217,13 +217,7 @@
 		{
 			// With no member address, the list is queried with the current (empty) search text and
 			// both filters set to "%".
-			queryContacts(searchEdit.getText().toString(), areaFilter, departmentFilter);
-			adapter.setItems(contacts);
-			for (int i = 0; i < contacts.size(); i++) {	
-				myCheckBoxState.put(i, false);
-			}
-			//显示内容
-			listActivity.setListAdapter(adapter);		
+			reloadContacts(true);
 			Toast.makeText(context, "请选人", Toast.LENGTH_SHORT).show();
 		}else{
 			//加载人员
@@ -302,13 +296,7 @@
 								ids.add(msg.optString(i));
 							}
 							
-							queryContacts(ChoicePeopleActivity.this.searchEdit.getText().toString(), areaFilter, departmentFilter);
-							ChoicePeopleActivity.this.adapter.setItems(contacts);
-							for (int i = 0; i < contacts.size(); i++) {	
-								myCheckBoxState.put(i, false);
-							}
-							//显示内容
-							listActivity.setListAdapter(adapter);	
+							reloadContacts(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -494,9 +482,7 @@
 				}
 				// Selections are not reset here. Rows that reappear later still show as checked,
 				// because getView reads selectedContacts.
-				queryContacts(searchEdit.getText().toString(), areaFilter, departmentFilter);
-				adapter.setItems(contacts);
-				listActivity.setListAdapter(adapter);
+				reloadContacts(false);
 			}
 		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -510,12 +496,7 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit re-runs the query. Classification uses the new text, so typing digits
 				// searches CH and typing letters searches the JP and QP spellings.
-				queryContacts(searchEdit.getText().toString(), areaFilter, departmentFilter);
-				adapter.setItems(contacts);
-				listActivity.setListAdapter(adapter);
-				for (int i = 0; i < contacts.size(); i++) {
-					myCheckBoxState.put(i, false);
-				}
+				reloadContacts(true);
 			}
 
 			@Override
@@ -638,37 +619,30 @@
 		String areaValue = escapeSql(area);
 		String departmentValue = escapeSql(department);
 		String selection;
+		String match = null;
 		if(type == 0){
+			match = " CH like '%" + key + "%'";
+		}else if(type == 1){
+			// The pinyin search matches the abbreviated spelling (JP) as typed, and the full
+			// spelling (QP) in upper case.
+			match = "(JP like '%" + key + "%' or QP like '%" + key.toUpperCase() + "%')";
+		}else if(type == 2){
+			match = "XM like '%" + key + "%'";
+		}
+		if(match != null){
 			if(department == "全部联系人"){
-				selection = " CH like '%" + key + "%'";
+				selection = match;
 			}else{
-				selection = " CH like '%" + key + "%' and ( QY like '" + areaValue + "' and BMMC like '" + departmentValue + "' )";
-			}
-		}else if(type == 1){
-			if(department == "全部联系人"){
-				// The pinyin search matches the abbreviated spelling (JP) as typed, and the full
-				// spelling (QP) in upper case.
-				selection = "JP like '%" + key + "%'or QP like '%" + key.toUpperCase() + "%'";
-			}else{
-				selection = "(JP like '%" + key + "%' or QP like '%" + key.toUpperCase() + "%') and ( QY like '" + areaValue
-						+ "' and BMMC like '" + departmentValue + "')";
-			}
-		}else if(type == 2){
-			if(department == "全部联系人"){
-				selection = "XM like '%" + key + "%'";
-			}else{
-				selection = "XM like '%" + key + "%' and ( QY like '" + areaValue + "' and BMMC like '" + departmentValue + "')";
-			}
+				selection = match + " and ( QY like '" + areaValue + "' and BMMC like '" + departmentValue + "' )";
+			}
+		}else if(department == "全部联系人"){
+			selection = null;
+		}else if(department.equals("%")){
+			// With an area of "%", this gives QY like '%%%', which matches every row whose QY
+			// is not null.
+			selection = "QY like '%" + areaValue + "%'";
 		}else{
-			if(department == "全部联系人"){
-				selection = null;
-			}else if(department.equals("%")){
-				// With an area of "%", this gives QY like '%%%', which matches every row whose QY
-				// is not null.
-				selection = "QY like '%" + areaValue + "%'";
-			}else{
-				selection = "QY like '%" + areaValue + "%' and BMMC = '" + departmentValue + "'";
-			}
+			selection = "QY like '%" + areaValue + "%' and BMMC = '" + departmentValue + "'";
 		}
 		try {
 			// The list is cleared before the query, so after a SQLiteException it stays empty and
@@ -693,6 +667,21 @@
 		} catch (SQLiteException e) {
 			Log.v("getContacts caught", e.getMessage());
 		}
+	}
+
+	//按当前搜索内容和区域、部门筛选重新加载并显示列表
+	private void reloadContacts(boolean resetCheckState) {
+		// Re-runs the query with the search box text and both filters, hands the shared list to
+		// the adapter and attaches it. resetCheckState also marks every row unchecked in
+		// myCheckBoxState. selectedContacts is never touched here.
+		queryContacts(searchEdit.getText().toString(), areaFilter, departmentFilter);
+		adapter.setItems(contacts);
+		if(resetCheckState){
+			for (int i = 0; i < contacts.size(); i++) {
+				myCheckBoxState.put(i, false);
+			}
+		}
+		listActivity.setListAdapter(adapter);
 	}
 
 	//转义单引号，避免拼接的查询条件出错
